Marking updates or discussion posts as read happens in the background, and screens are never told when it finishes or which ids the server accepted. A screen showing unread counts cannot refresh itself. After each run, the app should announce which ids were actually marked, and of which module type.

Today onHandleIntent sends ChangeReadUpdateRequest once per id in the UPDATES branch, or one ChangeReadDiscussRequest with the joined ids in the DISCUSSION branch. Any exception is printed and nothing else happens. The four static markRead overloads return void and are fire-and-forget, so a list or detail activity has no way to learn that the server state changed. It also cannot tell which ids succeeded.

I want a broadcast that any screen can listen for. A broadcast fits how the service is already started: callers hand over a Context and move on, and an IntentService has no callback channel of its own. Changing the markRead signatures to take a listener or ResultReceiver would break every existing caller. The activities call the context-first forms for single items and update lists, and the list-first form for discussion lists. So those stay untouched. The broadcast carries the action ACTION_MARKED_READ and reuses the same "type" ordinal and "list" long array keys the service already reads, so a receiver decodes it the same way the handler does.

For updates, only ids whose loadDataFromNetwork call returned normally are collected. Failed ones keep being printed and skipped, so the existing comment stays true. For discussions, the single request either succeeds for the whole joined string or fails, so on success the full array is reported. One helper copies the first count ids into a right-sized array and sends the intent. It sends nothing when count is 0. This also covers the empty-list case, where the discussion branch still sends a request with an empty string but should not announce anything. The class header comment, which says callers get no result, has to be corrected.

Example: updates 5, 7 and 9, where the request for 7 throws. Today nothing is reported. Afterwards one broadcast arrives with type UPDATES' ordinal and list [5, 9]. Discussion ids 5, 7, 9 that succeed give one broadcast with [5, 7, 9]. A failing discussion request, or an empty list, gives none. A test should pin down the partial-failure contents and the absence of a broadcast for an empty list.

@@ -3,7 +3,8 @@
  * overload packs the item ids into a long array extra, adds a module-type ordinal, and starts this
  * service. onHandleIntent reads both extras back and sends the matching request. Updates go out as
  * one request per id, while discussion posts are joined into a single comma-separated request.
- * Failures are only printed, so callers get no result and nothing is retried.
+ * Failures are only printed and nothing is retried; the ids that did go through are announced in an
+ * ACTION_MARKED_READ broadcast carrying the same "type" and "list" extras.
  */
 package com.evrerix.conferenceconnector.util;
 
@@ -31,6 +32,21 @@
     public MarkAsReadService() {
         // The name only labels the worker thread that IntentService creates.
         super("mark-as-read");
+    }
+
+    public static final String ACTION_MARKED_READ = "com.evrerix.conferenceconnector.action.MARKED_READ";
+
+    /**
+     * Broadcasts the first aCount ids of aIds as marked read; nothing is sent when none succeeded.
+     */
+    private void notifyMarked(int aType, long[] aIds, int aCount) {
+        if(aCount == 0) return;
+        long[] marked = new long[aCount];
+        System.arraycopy(aIds, 0, marked, 0, aCount);
+        Intent intent = new Intent(ACTION_MARKED_READ);
+        intent.putExtra("type", aType);
+        intent.putExtra("list", marked);
+        sendBroadcast(intent);
     }
 
     /**
@@ -111,15 +127,19 @@
                 ChangeReadUpdateRequest request = RequestFactory.create(this, CCCommonApplication.instance().urlConfig(), ChangeReadUpdateRequest.class);
 
                 // Updates are marked read one request per id
+                long[] marked = new long[list.length];
+                int count = 0;
                 for (long updateId : list) {
                     request.setPostId(updateId);
                     try {
                         // A failure is printed and skipped, so the remaining ids are still sent.
                         request.loadDataFromNetwork();
+                        marked[count++] = updateId;
                     }catch(Exception e) {
                         e.printStackTrace();
                     }
                 }
+                notifyMarked(EModuleType.UPDATES.ordinal(), marked, count);
             } else if (intent.getIntExtra("type", -1) == EModuleType.DISCUSSION.ordinal()) {
                 ChangeReadDiscussRequest request = RequestFactory.create(this, CCCommonApplication.instance().urlConfig(), ChangeReadDiscussRequest.class);
 
@@ -136,6 +156,7 @@
                 request.setPosts(sb.toString());
                 try {
                     request.loadDataFromNetwork();
+                    notifyMarked(EModuleType.DISCUSSION.ordinal(), list, list.length);
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
